When a download is cancelled, the report sent for it carries no timing at all, so cancellations can't be told apart by how long they ran. The tracker should be able to report a cancel with the elapsed time since the start, without changing existing cancel reports.

A download can end in three ways: success, failure, or cancel. Success and failure both go through a finish method. That method turns `startTime` into elapsed milliseconds and sends an "end" report with `download_cost`. Cancellation has no such method. Callers call `reportTrack("cancel", null, null, null, 0, 0L)` directly. Because the state is not "end", the JSON holds only `business_id`, `sdk_version`, `res_type` and `state`. How long the download ran before it was abandoned is lost.

I can't just add `download_cost` for every "cancel" report inside `reportTrack`. In the direct calls `startTime` still holds the wall-clock start instant, not a duration, so the value would be wrong. I also don't want to route cancels through `finishTrackWithResult` with a special code. That would send them as "end" and change what existing cancel reports look like.

Instead I'll add a `cancelTrack()` method beside the finish methods. Like them, it converts `startTime` to elapsed time. It then sets a private `cancelElapsed` flag and calls `reportTrack("cancel", null, null, null, 0, 0L)` with the same arguments callers use today, then clears the flag. In `reportTrack`, a new `else if` branch after the "end" block adds `download_cost` only when the state is "cancel" and the flag is set. Direct `reportTrack("cancel", ...)` calls build exactly the JSON they build now. Only the new method adds the cost.

Example: start at 1000 and cancel at 2500. Today the direct call yields no `download_cost`. Through `cancelTrack()` it yields `download_cost` 1500 with the other fields unchanged. The usual precondition applies: `startTrack` must run first, just as for the finish methods. Otherwise the elapsed value is meaningless.

The flag is reset right after the report, so a later direct "cancel" call on the same tracker still omits the cost. A test should pin three things:
- a cancel through the new method carries a non-negative `download_cost` and no `download_detail`;
- a direct `reportTrack("cancel", ...)` still has no `download_cost`;
- "end" reports are unaffected.

@@ -43,6 +43,19 @@
         reportTrack("end", resId, downloadUrl, md5, resultCode, fileSizeKB);
     }
 
+    private boolean cancelElapsed = false;
+
+    /**
+     * Reports a cancelled download together with how long it ran before the cancel. Like the
+     * finish methods, it turns startTime into the elapsed milliseconds, so startTrack must run first.
+     */
+    public void cancelTrack() {
+        startTime = System.currentTimeMillis() - startTime;
+        cancelElapsed = true;
+        reportTrack("cancel", null, null, null, 0, 0L);
+        cancelElapsed = false;
+    }
+
     public final void reportTrack(String state, String resId, String downloadUrl, String md5, int resultCode, long fileSizeKB) {
         JsonObject dataJson = new JsonObject();
         dataJson.addProperty("business_id", businessId);
@@ -69,6 +82,10 @@
             // Stored as a string because DownloadReportEventCreator reads it with getStringOrEmpty
             // and parses it with fromJson.
             dataJson.addProperty("download_detail", downloadDetailJson.toString());
+        } else if ("cancel".equals(state) && cancelElapsed) {
+            // Only cancelTrack has turned startTime into elapsed milliseconds; a bare
+            // reportTrack("cancel", ...) still holds the start instant, so no cost is sent then.
+            dataJson.addProperty("download_cost", startTime);
         }
 
         MediaUtils.logInfo(TAG, " SSZMediaDownloadTrack 10052 dataJson=" + dataJson.toString());
